Row binding in the monthly sales adapter keeps every rule inline. The percentage maths, the three tint bands, the "N/A" fallback for a missing category name and the colour hex strings all sit in the middle of `bind`. It also reads the amount getters twice and re-parses the same three colour strings on every bind. I want the row rules named and kept in one place, so the thresholds and colours can be read and adjusted together. The percentage and band logic should be testable without inflating a row. What users see must not change at all.

Today the holder's `bind` method does four separate jobs in one run of code. It computes a truncated whole percentage from `achieved` and `target`, with a guard so a target of zero or less leaves progress at 0. It picks the category name or falls back to "N/A". It formats the two amounts with the shared rupee formatter. Last, it walks an if / else-if / else chain that maps the percentage onto one of three background colours. None of these rules has a name, and the numbers that define the bands, 30 and 70, appear only as bare literals inside the chain.

There is also plain duplication in the body. `achieved` and `target` are read into locals at the top, but the formatting lines call `category.getAchievedAmount()` and `category.getTargetAmount()` again instead of using those locals. The name branch calls `category.getCategory()` three times and `getName()` twice just to decide between the name and "N/A". Each branch of the colour chain repeats a full `cardMonthlyProgress.setBackgroundColor(Color.parseColor(...))` call, so the target view and the parsing step are written out three times. The hex strings are parsed again for every row bound, even though the three colours never change.

The cleanest shape is to pull the pure rules out of the holder into small static methods on the adapter. Those methods are `calculateProgress(achieved, target)`, `progressColor(progress)` and a private `categoryNameOf(data)`. `bind` then becomes a short sequence: compute, set name, set amounts, set tint. The thresholds get named constants, and the three colours become static final ints parsed once when the class loads. "N/A" becomes a named constant next to them, so every piece of display policy sits together at the top of the class.

I put the helpers on the adapter rather than on `ViewHolder` because `ViewHolder` is a non-static inner class, which cannot declare static methods on the Java level this code targets. They also touch no view state, so they need no holder instance. `calculateProgress` and `progressColor` stay package-private so a test in the same package can call them directly. `categoryNameOf` stays private because it only makes sense in binding.

One alternative the code itself suggests is to keep a `switch`-like chain but hoist only the `Color.parseColor` calls. That would still leave the band logic welded to the view, and it would still be impossible to check which band a value falls into without a real `LinearLayout`. Another is to move the percentage into `MonthlySalesData`. That class lives elsewhere and may be shared with other screens or serialised from a server response, so I leave it alone and keep this refactor inside the adapter.

I keep the guard exactly as it reads today. `calculateProgress` tests `target > 0` and only then divides, otherwise it returns 0. Inverting it to `target <= 0` would look equivalent but is not for NaN. Today NaN fails `target > 0` and progress stays 0. With an inverted test NaN would fall through to the division. The cast would still give 0 there, but I would rather not lean on that. The truncating `(int)` cast moves over unchanged, so fractional percentages still round toward zero.

For `progressColor`, the comparisons stay strict less-than against the same two limits and are tested in the same order: below 30 is the red `#FFBEBE`, below 70 is the yellow `#FAEB84`, and everything else is the green `#C1FF75`. Because the constants hold the exact ints that `Color.parseColor` returns for those strings, `setBackgroundColor` receives the same value it gets now.

The name helper keeps the existing double null check on `getCategory()` and `getName()` written as chained calls. I avoid introducing a local of the category's type, since that type is declared in another file and I do not want to depend on its exact name here. It returns `CharSequence` so it accepts whatever text type `getName()` hands to `setText` today. The result is the same text for every combination of nulls: the name when both are present, "N/A" otherwise.

Switching the formatting lines to the `achieved` and `target` locals is safe as long as the getters return doubles. That is probably the case, since they are assigned straight into `double` locals. Even if one returned a `long`, the currency formatter shows two decimal places either way, so ordinary amounts format identically.

Two worked examples show the behaviour is preserved. With achieved 45000 and target 60000, today's code computes 0.75 * 100 = 75, skips the first two branches and paints the row green. The new code gets 75 from `calculateProgress`, `progressColor(75)` returns `COLOR_HIGH_PROGRESS`, and the row is green with the same int. With achieved 17999 against 60000, the ratio times 100 is 29.998, which truncates to 29. That is below 30, so the row is red before and after. A target of 0 gives progress 0 and red in both versions, and so does a negative achieved amount, whose negative progress is still below 30.

The constructor and the `getItemCount` null handling are untouched. The public constructor signature `SPMonthlySalesAdapter(Context, List<MonthlySalesData>)` stays as it is, so the activity that builds the adapter with `this` and its category list keeps compiling and gets the same rows. The early return for a null `category` in `bind` also stays in place before any helper is called.

The file header currently says that `bind` does all the per-row work, including the percentage calculation. After the change that is no longer true, so I rewrite that sentence to say `bind` fills the row using the static helpers and that the tint colours are parsed once per class. The comment above the progress line shrinks to the worked example and points at the helper for the zero-target case. The old "red / yellow / green" notes move onto the colour constants.

A test should pin down the band edges and the guard. `calculateProgress(45000, 60000)` should be 75, and a zero or negative target should give 0. `progressColor` should return the low colour at 29, the mid colour at exactly 30 and at 69, and the high colour at exactly 70 and above. Since the colour constants come from `Color.parseColor` at class load, these tests probably need Robolectric, or a build with default return values, rather than the bare Android stub jar.

@@ -1,9 +1,10 @@
 /*
  * Lists monthly sales by category in a RecyclerView, showing achieved and target amounts as
  * Indian-rupee currency. Each row's background is tinted by how much of the target has been
- * reached. The adapter inflates one row layout per holder, and ViewHolder.bind does all the
- * per-row work, including the percentage calculation. The currency formatter is created once in
- * the constructor and shared by every row.
+ * reached. The adapter inflates one row layout per holder, and ViewHolder.bind fills each row,
+ * relying on small static helpers for the percentage, the tint band and the category name. The
+ * currency formatter is created once in the constructor and shared by every row; the tint colours
+ * are parsed once for the whole class.
  */
 package com.galtavia.cguindia.salesperson.Adaptor;
 
@@ -31,6 +32,17 @@
     private final Context context;
     private final List<MonthlySalesData> categoryList;
     private final NumberFormat currencyFormatter;
+
+    // Progress bands for the row tint: below LOW_PROGRESS_LIMIT is red, below
+    // HIGH_PROGRESS_LIMIT is yellow, anything at or above it is green.
+    private static final int LOW_PROGRESS_LIMIT = 30;
+    private static final int HIGH_PROGRESS_LIMIT = 70;
+
+    private static final int COLOR_LOW_PROGRESS = Color.parseColor("#FFBEBE");  // red
+    private static final int COLOR_MID_PROGRESS = Color.parseColor("#FAEB84");  // yellow
+    private static final int COLOR_HIGH_PROGRESS = Color.parseColor("#C1FF75"); // green
+
+    private static final String UNKNOWN_CATEGORY = "N/A";
 
     public SPMonthlySalesAdapter(Context context, List<MonthlySalesData> categoryList) {
         this.context = context;
@@ -65,6 +77,33 @@
         return categoryList == null ? 0 : categoryList.size();
     }
 
+    // Whole percentage of the target reached, truncated by the int cast. A target of zero or
+    // less yields 0, which avoids division by zero and falls into the lowest band.
+    static int calculateProgress(double achieved, double target) {
+        if (target > 0) {
+            return (int) ((achieved / target) * 100);
+        }
+        return 0;
+    }
+
+    // Background tint for a progress percentage.
+    static int progressColor(int progress) {
+        if (progress < LOW_PROGRESS_LIMIT) {
+            return COLOR_LOW_PROGRESS;
+        }
+        if (progress < HIGH_PROGRESS_LIMIT) {
+            return COLOR_MID_PROGRESS;
+        }
+        return COLOR_HIGH_PROGRESS;
+    }
+
+    private static CharSequence categoryNameOf(MonthlySalesData data) {
+        if (data.getCategory() == null || data.getCategory().getName() == null) {
+            return UNKNOWN_CATEGORY;
+        }
+        return data.getCategory().getName();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCategoryName,tvAchievedAmount,tvTotalAmount;
@@ -87,36 +126,19 @@
             double achieved = category.getAchievedAmount();
             double target = category.getTargetAmount();
 
-            // Progress is a whole percentage truncated by the int cast; for example, achieved
-            // 45000 against target 60000 gives 0.75 * 100 = 75. A target of zero or less leaves
-            // progress at 0, which avoids division by zero and falls into the lowest band.
-            int progress = 0;
-
-            if(target > 0){
-                progress = (int)((achieved / target) * 100);
-            }
+            // Whole percentage, truncated; for example, achieved 45000 against target 60000
+            // gives 0.75 * 100 = 75. See calculateProgress for the zero-target case.
+            int progress = calculateProgress(achieved, target);
 
             // category name
-            if(category.getCategory() != null && category.getCategory().getName() != null){
-                tvCategoryName.setText(category.getCategory().getName());
-            }else{
-                tvCategoryName.setText("N/A");
-            }
+            tvCategoryName.setText(categoryNameOf(category));
 
             // formatted values
-            tvAchievedAmount.setText(currencyFormatter.format(category.getAchievedAmount()));
-            tvTotalAmount.setText(currencyFormatter.format(category.getTargetAmount()));
+            tvAchievedAmount.setText(currencyFormatter.format(achieved));
+            tvTotalAmount.setText(currencyFormatter.format(target));
 
             // progress color logic
-            if(progress < 30){
-                cardMonthlyProgress.setBackgroundColor(Color.parseColor("#FFBEBE")); // red
-            }
-            else if(progress < 70){
-                cardMonthlyProgress.setBackgroundColor(Color.parseColor("#FAEB84")); // yellow
-            }
-            else{
-                cardMonthlyProgress.setBackgroundColor(Color.parseColor("#C1FF75")); // green
-            }
+            cardMonthlyProgress.setBackgroundColor(progressColor(progress));
 
         }
     }
